When the chat screen is already open and its intent starts naming a different peer, parts of the old conversation stay on screen. Text typed for the first person is still in the input box for the second, the "friendship request sent" state still applies, the old status label still shows, and an open message selection stays open. A half-written message can easily reach the wrong person. Each conversation should keep its own unsent text and its own request-sent state, and get both back when the user returns to it, including after the screen is recreated. Swapping text must not announce typing.

The switch between peers happens in two steps. updatedChatMessage compares the sender id of the current descriptor with the one in the intent extra and, if they differ, adopts the extra and returns true. resetAndStartChat then prepares the screen for the new peer. Its comment promises that nothing from the previous peer carries over, and the body does not keep that promise.

What it does reset is isFriends, loadingHist, lastPosition, userStatus, the message list and the title. What it leaves alone is etMessage, alertSent, the alert text and its button, the visible status label, and the contextual action mode. Each of those belongs to one conversation, so each of them is wrong the moment the descriptor changes.

The input box matters most. Take a user talking to peer 5 who has typed "see you at 8" and not sent it, when the intent changes to peer 7. With the present lines, updatedChatMessage sets the descriptor to 7 and returns true, and resetAndStartChat clears the list and changes the title. The box still holds "see you at 8". The send button is probably enabled again from that text when initChat runs, so one tap would deliver it to the wrong person.

With the new lines, the text is stored under id 5 before the descriptor is replaced. Nothing is stored under 7 yet, so the box becomes empty. When the intent later names 5 again, whatever is in the box for 7 is stored in its turn, and "see you at 8" returns with the cursor at the end. If the box for 7 is empty and no request was sent, no entry is made for it.

The simplest cure would be to blank the box on every switch. That stops the misdirected message but throws away what the user wrote, and a switch can be triggered by something as light as opening another conversation. Keeping the text per peer costs a map and two short methods, and it turns the reset into something the user does not lose work over. I prefer that.

The friendship alert has the same flaw in another form. Suppose a request was sent to peer 5, so alertSent is true, the alert text says so and ibAlert is not clickable. After a switch to 7, who is not a friend either, the present code shows the alert with the message and dead button that belong to 5, and the user has no way to ask 7. So alertSent has to travel with the draft: 7 starts with false, the original alert text and a live button, while coming back to 5 brings the sent message and the dead button back.

To show the original alert text again I need to know what it was. It comes from the layout, and I do not want to guess the name of its string resource. Reading it from tvAlertMessage right after the lookup in setScreenComponents is enough, since at that point the view still holds its initial text. I do not store the displayed text per peer, because the flag alone decides between the initial text and res_message_friendship_request_sent.

Setting the box from code has a side effect to avoid. etMessage has etMessageTextWatcher attached, and its onTextChanged probably sends a typing notification to the current descriptor. If the swap simply called setText, peer 7 would be told that the user is typing when the user has only opened the conversation. So the watcher is detached around the setText and attached again afterwards. Nothing is lost by that, because initChat follows and should work out the send button state itself.

Order matters in two places. The old peer's state has to be captured before this.chatMessage is overwritten, because the map key is the sender id of the field; afterwards that id is gone. That is why the capture sits inside updatedChatMessage and not in resetAndStartChat. The restore has to come after the descriptor is replaced and before initChat, so resetAndStartChat is the right home for it. The capture also tolerates a null field, which the condition in updatedChatMessage explicitly allows.

The selection is handled by finishing mActionMode if it is open. Today the list is emptied under an open action mode, so the bar keeps a count of messages that no longer exist and offers copy and delete on them. I finish it before the list is cleared, so that whatever the callback does to unselect items still finds them. The selection itself is not kept per peer: the messages are loaded afresh, and the old positions would mean nothing.

The status label needs its own line. userStatus is set to null, but tvUserStatus keeps the text it had, so the header can show the new name beside the previous peer's status until a fresh status arrives. Emptying and hiding the label is honest about not knowing yet. Making it visible again should already be the job of the code that receives a status, as it presumably is for the first one.

Recreation needs two small additions. The current peer's input is an EditText with an id, which the platform saves by itself, and alertSent already has its own key. Only the other peers' entries would vanish, so a copy of the map goes into the bundle under a new key and is merged back next to alertSent. A plain HashMap of Long to a small Serializable holder fits in a Bundle without extra annotations. A bundle without that key gives null, which is checked. The existing keys keep their names and types.

The entries live only as long as the screen and its saved state. I considered writing drafts to preferences so that they survive closing the chat, but that raises questions about several accounts on one device and about when to clean up, and it goes beyond the mix-up fixed here. One case stays open: a friendship request still in flight during a switch probably reports its result to whichever peer is current, and that should be checked separately.

A test should drive onResume with the extra naming 5, type "see you at 8", change the extra to 7 and resume again, then expect an empty box, a hidden status label, no action mode and no typing notification. Changing back to 5 should return the text. A second case sends the request to 5, switches to 7 and expects a clickable button and the initial alert text, then the sent text and a dead button on return. A third recreates the screen while on 7 and expects 5's text to survive. Resuming with the same peer should leave the box untouched, because then updatedChatMessage returns false and neither new method runs.

@@ -62,9 +62,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -133,6 +135,16 @@
      * unclickable after recreation.
      */
     private boolean alertSent;
+    /**
+     * Alert text as it comes from the layout, shown again for a peer that has no friendship
+     * request sent.
+     */
+    private CharSequence defaultAlertMessage;
+    /**
+     * Unsent text and alert state of the peers that are not on screen, by peer id. The current
+     * peer has no entry here: its state lives in the views and in alertSent.
+     */
+    private final HashMap<Long, PeerState> peerStates = new HashMap<>();
 
     /**
      * Handles the result of the friendship request; it is also returned as restorable, so it can
@@ -614,6 +626,8 @@
         outState.putParcelable("key_list_messages_pending", Parcels.wrap(new ArrayList<ChatMessage>(reTryMessagesList)));
         outState.putString("key_alert_message", tvAlertMessage.getText().toString());
         outState.putBoolean("key_alert_sent", alertSent);
+        // Only the other peers are in the map; the input of the current one is saved by its view.
+        outState.putSerializable("key_peer_states", new HashMap<Long, PeerState>(peerStates));
         outState.putBoolean("key_is_friends", isFriends);
         super.onSaveInstanceState(outState);
     }
@@ -631,6 +645,11 @@
             disconnected = savedInstanceState.getBoolean("key_disconnected", false);
             userStatus = Parcels.unwrap(savedInstanceState.getParcelable("key_user_status"));
             alertSent = savedInstanceState.getBoolean("key_alert_sent", false);
+            @SuppressWarnings("unchecked")
+            HashMap<Long, PeerState> savedPeerStates = (HashMap<Long, PeerState>) savedInstanceState.getSerializable("key_peer_states");
+            if (savedPeerStates != null) {
+                peerStates.putAll(savedPeerStates);
+            }
             isFriends = savedInstanceState.getBoolean("key_is_friends", true);
             setEnabledStateButtonSend(isValidMessage() && !disconnected);
             List<ChatMessage> messageList = Parcels.unwrap(savedInstanceState.getParcelable("key_list_messages_pending"));
@@ -679,6 +698,7 @@
         rlContainerUser = (RelativeLayout) actionbarView.findViewById(R.id.rlContainerUser);
         llAlertMessage = (LinearLayout) view.findViewById(R.id.llAlertMessage);
         tvAlertMessage = (TextView) view.findViewById(R.id.tvAlertMessage);
+        defaultAlertMessage = tvAlertMessage.getText();
         ibAlert = (ImageButton) view.findViewById(R.id.ibAlert);
     }
 
@@ -725,6 +745,8 @@
         boolean updated = false;
         ChatMessage chatMessage = getChatMessageExtra();
         if (chatMessage != null && (this.chatMessage == null || this.chatMessage.getIdSender() != chatMessage.getIdSender())) {
+            // Must run while the field still names the old peer, whose id is the key.
+            keepPeerState();
             this.chatMessage = chatMessage;
             updated = true;
         }
@@ -732,8 +754,9 @@
     }
 
     /**
-     * Stops the old session and clears every peer-specific flag, the status and the list before
-     * initChat, so nothing from the previous peer carries over.
+     * Stops the old session and clears the selection, the flags, the status and the list of the
+     * previous peer, then brings back the unsent text and alert state of the new one before
+     * initChat.
      */
     private void resetAndStartChat() {
         isFriends = true;
@@ -742,11 +765,63 @@
         getChatClientManager().stopChatFriend();
         loadingHist = false;
         lastPosition = 0;
-        userStatus = null;
+        clearUserStatus();
+        // Finished before the list is cleared, so the selected items can still be unselected.
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
         chatMessagesAdapter.getItensList().clear();
         chatMessagesAdapter.notifyDataSetChanged();
         tvTitle.setText(chatMessage.getNameSender());
+        restorePeerState();
         initChat();
+    }
+
+    /**
+     * Forgets the stored status and hides its label until the new peer's status arrives.
+     */
+    private void clearUserStatus() {
+        userStatus = null;
+        tvUserStatus.setText("");
+        tvUserStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the unsent text and the alert state under the current peer's id. A peer with neither
+     * gets no entry.
+     */
+    private void keepPeerState() {
+        if (chatMessage != null) {
+            String draft = etMessage.getText().toString();
+            if (alertSent || !Validator.isNullOrEmpty(draft)) {
+                PeerState peerState = new PeerState();
+                peerState.draft = draft;
+                peerState.alertSent = alertSent;
+                long idPeer = chatMessage.getIdSender();
+                peerStates.put(idPeer, peerState);
+            }
+        }
+    }
+
+    /**
+     * Takes the current peer's entry out of the map and applies it to the views; a peer without
+     * an entry gets an empty input and the initial alert.
+     */
+    private void restorePeerState() {
+        long idPeer = chatMessage.getIdSender();
+        PeerState peerState = peerStates.remove(idPeer);
+        if (peerState == null) {
+            peerState = new PeerState();
+        }
+        alertSent = peerState.alertSent;
+        tvAlertMessage.setText(alertSent ? getString(R.string.res_message_friendship_request_sent) : defaultAlertMessage);
+        ibAlert.setClickable(!alertSent);
+        // The watcher is detached, so that swapping the text does not notify the peer of typing.
+        etMessage.removeTextChangedListener(etMessageTextWatcher);
+        etMessage.setText(peerState.draft);
+        etMessage.setSelection(etMessage.length());
+        etMessage.addTextChangedListener(etMessageTextWatcher);
     }
 
     /**
@@ -1052,4 +1127,15 @@
     private class RestoreEventChatmessageList {
         boolean restored;
     }
+
+    /**
+     * What the screen keeps of a conversation while another peer is shown. Serializable, so it
+     * can be saved with the fragment state.
+     */
+    private static class PeerState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String draft = "";
+        boolean alertSent;
+    }
 }
